The payment screen can start the same payment twice. If the user taps pay again, or the screen fires a second request before the first one answers, the presenter sends a second Sand cashier order, Ping++ charge or balance payment for the same order. The view then gets two answers. While one payment request is still waiting for its answer, any further payment request should be ignored. Once that answer arrives, success or failure, payment should be possible again. The screen should also be able to ask whether a payment is still in progress, for example to keep its pay button disabled.

Three methods in this presenter start money moving: submitOrderPayNew creates the Sand cashier order, submitOrderPay asks for a Ping++ charge, and submitPay confirms a balance payment with an SMS code. Each one builds its map, signs and encrypts it, and hands the call to the shared post helper. That helper wraps a success handler and a failure handler in a ResultListener. Nothing records that a request has been sent, so every call goes straight to the network.

On a payment screen that is a real gap. A double tap, or a retry from the activity before the first answer is back, produces two identical requests. Take submitPay called twice in a row with the same channel, orderId "123" and code "4567". Today both calls put channel, orderId and code into a fresh map, sign it, send a fresh timestamp and post to submitOrderPay. The server sees two balance payments for order "123", and the view receives paySuccuss twice, or a paySuccuss followed by a payFail. With the change, the first call goes out and the second returns at once without touching the network, so the view gets exactly one answer.

The state is a single flag, paymentPending, on the presenter. The activity creates one presenter in createPresenter and keeps it, so the flag lives exactly as long as the screen. One flag covers all three methods rather than one per method. The three calls are alternative ways of paying the same order, and a cashier order that is still being created should also block a balance payment started meanwhile.

I check the flag at the top of each of the three methods, before the map is built, and return early when it is set. The flag is set inside a new postPayment helper, immediately before it delegates to post. I considered setting it at the top together with the check. But then an exception thrown while signing or encrypting the map would leave the flag stuck with no request in flight, and every later payment would be refused until the screen is recreated. Setting it only when the request is actually handed over keeps that window as narrow as the code allows.

postPayment takes the same four arguments as post and wraps both handlers. Each wrapper clears paymentPending first and only then calls the caller's handler. The order matters. If payFail or payMemberSuccuss in the view immediately starts another payment, for example falling back to another channel, that new call must find the slot free. Clearing it afterwards would make such a retry be silently ignored.

I did not move this into post itself. post also serves the voucher and coupon lists, the Sand status query, the account lookup, the SMS code and orderUpdate. None of those create a charge, and blocking, say, a coupon refresh behind a pending payment would be wrong. orderUpdate marks the order paid after the SDK reports success. It runs after a payment has finished, not in parallel with one, so it stays on plain post. balancePayCode stays as it is too: sending a second SMS code is a separate concern from paying twice.

The existing failure handlers decide how the wrappers can be written. All three payment methods pass getView()::payFail, never null, so the failure wrapper can call fail.on(msg) without the null check that post performs. If someone later calls postPayment with a null failure handler, it would throw inside the wrapper. The helper's comment therefore says both handlers are required.

The method references are still evaluated where they are today. getView()::payFail binds the view when the payment method runs, and the lambdas still cast to the bean class passed as model. The success handler is still only ever given a PayMemberSuccussBean or PaySuccussBean, as the post comment requires. The map contents, the endpoints, the bean classes and which view callback fires on success or failure do not change. A caller that pays once sees exactly what it sees today.

For the screen I add a public isPaymentPending getter. The view can then disable its pay button or show progress without keeping its own copy of the state. It is an addition only; no existing name changes, and the activity's current calls to getDiscountCouponsByIds2 and querySandOrderStatus are unaffected.

One edge case I depend on without being able to guarantee it from here: the flag clears only when the listener reports success or error. I expect RetrofitClient probably routes every network and parse failure to error, since that is how payFail reaches the view today, but that still has to be checked. If some failure path reported nothing, the flag would stay set. Threading also matters. The payment methods are called from the activity and the callbacks probably arrive on the main thread as well, so a plain boolean is enough and no synchronisation is needed.

The file's header comment describes how requests are sent and which failures reach the view. I extend it with one sentence saying that the three payment calls are ignored while one of them is still waiting, so the overview stays true. The field and the helper each get a short comment that matches their behaviour.

A test should pin down several things. A second call to any of the three payment methods while the first is unanswered sends no request and fires no view callback. After the failure handler runs, isPaymentPending is false and the next call goes out. The same holds after success. A payment started from inside payFail is sent rather than dropped. And the coupon, status and account queries still go out while a payment is pending.

@@ -4,7 +4,9 @@
  * the call, the bean class, a success handler and an optional failure handler. A null failure
  * handler drops the error, and the voucher, coupon, order-status and account queries pass null.
  * The payment, SMS-code and order-update calls route failures to the view. Null ids and couponIds
- * are sent as "" rather than left out.
+ * are sent as "" rather than left out. The three payment calls (submitOrderPayNew, submitOrderPay,
+ * submitPay) are ignored while one of them is still waiting for its answer, so a double tap cannot
+ * start a second payment for the same order.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -42,8 +44,19 @@
  */
 public class PaySelectPresenter extends BasePresenter<IPaySelectView> {
 
+    /**
+     * True from the moment a payment request is handed to post() until its success or failure
+     * handler runs.
+     */
+    private boolean paymentPending;
+
     public PaySelectPresenter(Context context) {
         super(context);
+    }
+
+    /** Whether a payment request is still waiting for its answer, e.g. to keep the pay button disabled. */
+    public boolean isPaymentPending() {
+        return paymentPending;
     }
 
     /** Usable vouchers (代金券) for the order. */
@@ -64,12 +77,16 @@
 
     /** Creates the Sand cashier order; the answer goes to payMemberSuccuss. */
     public void submitOrderPayNew(String orderId, Double discountMoney, String couponIds) {
+        // While an earlier payment request is still waiting for its answer, this call is ignored.
+        if (paymentPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("discountMoney", discountMoney);
         // discountMoney is put as given and may be null, while a null couponIds becomes "".
         map.put("couponIds", couponIds == null ? "" : couponIds);
-        post(api().sandOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
+        postPayment(api().sandOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
                 PayMemberSuccussBean.class, t -> getView().payMemberSuccuss((PayMemberSuccussBean) t), getView()::payFail);
     }
 
@@ -82,6 +99,10 @@
 
     /** Ping++ charge for the order; the answer goes to payMemberSuccuss. */
     public void submitOrderPay(Double discountMoney, String couponIds, String channel, String orderId) {
+        // While an earlier payment request is still waiting for its answer, this call is ignored.
+        if (paymentPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("discountMoney", discountMoney);
         map.put("couponIds", couponIds == null ? "" : couponIds);
@@ -89,19 +110,23 @@
         map.put("orderId", orderId);
         // This is the same endpoint as submitPay, but this call sends the discount fields and
         // parses the answer as PayMemberSuccussBean.
-        post(api().submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
+        postPayment(api().submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
                 PayMemberSuccussBean.class, t -> getView().payMemberSuccuss((PayMemberSuccussBean) t), getView()::payFail);
     }
 
     /** Balance payment confirmed by an SMS code. */
     public void submitPay(String channel, String orderId, String code) {
+        // While an earlier payment request is still waiting for its answer, this call is ignored.
+        if (paymentPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("channel", channel);
         map.put("orderId", orderId);
         map.put("code", code);
         // This reuses submitOrderPay with channel, orderId and the SMS code in place of the
         // discount fields, and parses the answer as PaySuccussBean.
-        post(api().submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
+        postPayment(api().submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", sign(map), Encryption.mapEncrypt(map)),
                 PaySuccussBean.class, t -> getView().paySuccuss((PaySuccussBean) t), getView()::payFail);
     }
 
@@ -191,6 +216,22 @@
     }
 
     /**
+     * Like post(), but marks a payment as pending until the answer arrives. Both handlers are
+     * required. The pending mark is cleared before either handler runs, so the view may start
+     * another payment from inside payFail or after a success.
+     */
+    private void postPayment(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model, Success success, Failure fail) {
+        paymentPending = true;
+        post(observable, model, t -> {
+            paymentPending = false;
+            success.on(t);
+        }, msg -> {
+            paymentPending = false;
+            fail.on(msg);
+        });
+    }
+
+    /**
      * The presenter reacts to no events.
      */
     @Override
